Removing someone from the blacklist only reports the success back to the screen. The presenter never refreshes the list, so the screen either keeps showing a stale entry or has to rebuild the original load request itself. I want an opt-in way to have the presenter reload the blacklist after a successful removal, using the same request the screen last loaded with. I also want a way to trigger that reload directly, for example for pull-to-refresh. The default must stay as it is, so screens that already refresh on their own don't load twice.

Today setLoadRequest takes a BaseReqBean, subscribes to mModel.getLoadData with it and then forgets it. setCancelRequest subscribes to mModel.getCancelData and, when the reply isOk, passes it straight to mView.setCancelData. Otherwise it calls showErrorMsg with the reply's message. Nothing connects the two. After a successful cancel the presenter holds no record of how the list was loaded, so it cannot reload it. Any refresh has to come from the view, which must keep its own copy of the load request and call setLoadRequest again.

The cause is simply that the presenter keeps no state about the last load. The fix is to keep that state here. I'll store the BaseReqBean from setLoadRequest in a field at the top of that method. That way every load, including the reload itself, records the request it used. A public reload method sends that stored request back through setLoadRequest. It does nothing when no load has happened yet, because there is no request to repeat.

I considered having the cancel branch call mModel.getLoadData directly. I'd rather route the reload through setLoadRequest. That way the reload goes through the same path as a normal load: the start dialog, the Disposable added to mRxManage, the null and non-ok checks, and the same "没有黑名单用户" text. A second subscriber would copy all of that and drift over time. I also considered reusing the cancel request for the reload. That is wrong, because the cancel BaseReqBean probably names the user being removed, not the page being listed.

Reloading after cancel is behind a boolean that defaults to false. BlackActivity, the only user I know of, already implements setCancelData. It probably removes the row itself or reloads on its own. Turning the reload on for everyone would then cause a second load and a second dialog. With the default off, setCancelData receives exactly what it does today and the activity compiles and behaves unchanged. A screen that wants the refresh calls the setter once.

In the cancel branch, setCancelData still comes first, so the view can react to the removal before the new list arrives. The reload follows only if the option is on. The non-ok and onFail paths don't reload, because nothing changed on the server. I'll update the comment above that onNext, since "passed on untouched" no longer tells the whole story. The class header comment, which says an ok cancel goes straight to setCancelData, also gets a sentence about the optional reload.

There are some edge cases. If the user removes the last blocked person and the server then returns a null users list, the reload shows "没有黑名单用户" through showErrorMsg. An empty but non-null list still reaches setLoadData, as the existing comment in the load branch says; I'm not changing that check. If a cancel succeeds before any load has been requested, the stored request is null and the reload is skipped quietly. The cancel Disposable is still not added to mRxManage. That is a separate matter and I leave it alone.

For example, say the screen loads with request A and the server returns three users, then the user removes one with request B and the reply isOk. Today the view receives setCancelData with that reply and nothing else happens. With the option on, the view gets setCancelData, then the start dialog, then setLoadData with the list fetched again using A, now holding two users. With the option off, the order is exactly as today. If the cancel reply is not ok, both cases show its message and nothing is reloaded.

A test should pin down several things, using a mocked model and view. With the option off, an ok cancel triggers no second getLoadData. With it on, an ok cancel triggers getLoadData with the very same BaseReqBean instance that was last passed to setLoadRequest, and setCancelData is called before the reload. A failed or non-ok cancel never reloads. The public reload method before any load calls nothing on the model.

@@ -2,7 +2,9 @@
  * Handles the blacklist screen. setLoadRequest fetches the blocked users and setCancelRequest
  * removes one, each by subscribing to a model Observable with a ResultSubscriber. Both show the
  * start dialog in onStart and send failures and non-ok replies to showErrorMsg. An ok load that
- * has a users list goes to setLoadData, and an ok cancel goes straight to setCancelData.
+ * has a users list goes to setLoadData, and an ok cancel goes straight to setCancelData. When
+ * reload after cancel is switched on, an ok cancel is followed by a fresh load that reuses the
+ * request last passed to setLoadRequest.
  */
 package com.belmenex.an.kxg.ui.mine.presenter;
 
@@ -20,8 +22,26 @@
 
 public class BlackPresenter extends BlackContract.Presenter {
 
+    /**
+     * The request last passed to setLoadRequest, reused when the blacklist is reloaded.
+     */
+    private BaseReqBean mLastLoadReqBean;
+
+    /**
+     * Whether an ok cancel reloads the blacklist afterwards. Off by default.
+     */
+    private boolean mReloadAfterCancel;
+
+    /**
+     * Turns the automatic reload of the blacklist after an ok cancel on or off.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        mReloadAfterCancel = reloadAfterCancel;
+    }
+
     @Override
     public void setLoadRequest(BaseReqBean baseReqBean) {
+        mLastLoadReqBean = baseReqBean;
         mModel.getLoadData(baseReqBean)
                 .subscribe(new ResultSubscriber<BaseRespBean<Users>>() {
                     @Override
@@ -83,13 +103,27 @@
 
                     @Override
                     public void onNext(BaseRespBean baseRespBean) {
-                        // Only isOk is checked, and the cancel reply is passed on untouched.
+                        // Only isOk is checked, and the cancel reply is passed on untouched. When
+                        // reload after cancel is on, the blacklist is loaded again afterwards.
                         if (baseRespBean.isOk()) {
                             mView.setCancelData(baseRespBean);
+                            if (mReloadAfterCancel) {
+                                reloadBlackList();
+                            }
                         } else {
                             mView.showErrorMsg(baseRespBean.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Loads the blacklist again with the request last passed to setLoadRequest. Does nothing if
+     * no load has been requested yet.
+     */
+    public void reloadBlackList() {
+        if (mLastLoadReqBean != null) {
+            setLoadRequest(mLastLoadReqBean);
+        }
+    }
 }
